The launcher overwrites Memoria.ini's settings with its own defaults the first time it runs. Someone who brings over an existing install, with volumes, frame rates or boosters set the way they like, finds those values replaced by the launcher's defaults. They then have to set everything again by hand.

On first use, each option the launcher writes into Memoria.ini and that the user has not yet chosen in the launcher should start from what the ini already holds. Defaults should apply only where the ini has no usable value. Choices already made in the launcher must keep winning.

Today apply reads Memoria.ini into a list, asks get for every option it manages, and calls put once per ini key before writing the whole list back. get falls back to o.def whenever the preferences file has no entry for the key. On a fresh install of the launcher every option is unset, so the first apply writes the defaults over whatever the ini held. That means BattleFPS 60, FieldFPS 60 and WorldFPS 60 from fps index 1, WidescreenSupport 1, SkipIntros 3, Cheats Enabled 1, SpeedFactor 3, and volumes of 100. Nothing anywhere reads a value out of the ini. The only path into it is put, so the file's existing settings are never consulted.

What I want is an adoption step inside apply, after the list is read and before the first put. For each option that apply writes, if the preferences file does not contain the key yet, the step looks up the ini's current value, turns it into the matching index or bool, and saves it with set. The first get then returns the adopted choice instead of def. The put calls that follow write back the same value, or the nearest one the launcher can express. Once a key is saved, SharedPreferences.contains is true for it, so later launches leave it alone and the launcher's own choice keeps winning. That covers the "choices already made keep winning" part of the request without any extra bookkeeping.

The rule is decided by prefs(c).contains(key), not by comparing the stored value against def. A user who deliberately picks the default in the launcher has a saved entry, and that entry must not be overridden by the ini on the next run. contains tells "never chosen" apart from "chosen and equal to the default". Comparing values cannot.

Adoption needs a way to read a key, and put already knows how to find one. It locates the first header whose bracketed name matches case-insensitively, ignores comment lines starting with ";" or "#", and matches a key before an "=" that is not at position 0. Copying that logic into a reader would let the two drift apart. So I split put's two scans into private helpers. section returns the header index (or -1) together with the next header's index (or the list size). entry returns the matching line's index or -1. put keeps exactly its old behaviour on top of them: the missing-section append, the whole-line replacement, and the backing up over trailing blanks all stay as they are. The new read uses the same helpers and returns the trimmed text after the first "=", or null when the section or key is missing. Because read looks exactly where put writes, a value put leaves behind is what read returns. I make read package-visible next to put, since the mod catalogue already drives put on the same list and may want to read back too.

Every conversion goes through a small number helper. It returns null for a missing value or one Integer.parseInt rejects, so "abc" or an empty value simply adopts nothing. flag maps any nonzero number to 1 and zero to 0. That suits WidescreenSupport, the Cheats and AnalogControl Enabled keys, TurboDialog and SwapConfirmCancel. It also suits SkipIntros: apply writes 3 for on, but the ini may hold 1 or 2, and I count any nonzero as on. A side effect follows. An ini with SkipIntros 1 is written back as 3 after adoption, because the launcher only has one "on". I accept that and say so in a comment at the call.

The frame rate needs a decision, since three ini keys feed one option. I read FieldFPS alone and accept only an exact match from its table, 30, 60 or 120, giving index 0, 1 or 2. A field rate of 45 adopts nothing, fps stays unset, and the default column is written as before. Guessing a nearest column for odd rates would invent a choice the user never made. For this lookup apply and adoption must share the tables, so the three inline String arrays in apply become private constants BATTLE_FPS, FIELD_FPS and WORLD_FPS. apply indexes them exactly as it indexed the literals, and adoption searches FIELD_FPS numerically, so "060" still counts as 60.

SpeedFactor is the inverse of apply's "index plus 2": factor minus 2. Volumes are the inverse of "index times 25", rounded to the nearest step as (v + 12) / 25. For example, MusicVolume 60 gives 72 / 25 = 2, the 50% choice. Under the present code the same ini ends up with MusicVolume 100, because the default index 4 is written. Under the new code it ends up with 50, the closest step the launcher offers, and music_volume is saved as 2. A second example: an ini with FieldFPS 30 and an unset fps. Today fps reads as the default 1 and all three rates become 60. With adoption, fps is saved as 0 and apply writes BattleFPS 15, FieldFPS 30 and WorldFPS 20.

Out-of-range values need clamping somewhere. set stores choice indices unclamped, and get clamps on read, so storing a raw -1 would still behave. I would still rather not save a nonsense index. The private take helper clamps a choice option's index into 0 to choices.length - 1 before calling set. That turns SpeedFactor 1 into index 0 (2x), SpeedFactor 9 into index 3 (5x), and MusicVolume 150 into index 4. Bools pass through as 0 or 1, and set turns them into true or false. take also performs the null check and the contains check, so each line of adopt reads as one option, one ini key and one conversion.

The options apply never writes, such as start, resolution, touch_controls, rumble, crt_filter, show_fps, the second-screen ones and menu_sounds, have no ini key. Adoption does not touch them. The list in adopt follows apply's options one for one, so every option apply writes has a matching adoption. When apply finds no Memoria.ini it returns before reading, so nothing is adopted and nothing is saved, exactly as nothing is written today.

A caller will notice one thing: apply can now store entries in the launcher preferences. The settings screen builds its labels from valueText and get, so after the first launch with an existing ini it shows the adopted values rather than the defaults, which is the point. Code that reads the preferences file directly with its own default, as the companion view does for bottom_buttons and the sound player for menu_sounds, is unaffected because those keys are never adopted. The launcher's test that sets music_volume and later reads fps only depends on keys already stored or on what apply writes. Still, any test that relies on defaults while its fixture ini holds different values should probably be checked.

For edit ordering inside adopt, the SharedPreferences editor's apply updates the in-memory map immediately. So a get right after set in the same apply call sees the adopted value, even though the disk write is asynchronous. Saving one key per set call costs a few extra editor commits on the first two launches at most, and keeps take reusing set instead of duplicating its bool and int handling.

Tests should cover several cases. An ini holding FieldFPS 30, MusicVolume 60 and SpeedFactor 4 with empty preferences should end with fps 0, music_volume 2 and speed 2 saved, and the ini should read FieldFPS 30, MusicVolume 50 and SpeedFactor 4. A pre-set music_volume of 4 must survive an ini holding 0. A non-numeric value must leave the key uncontained and write the default. put's behaviour on missing sections, repeated sections and comment lines should be re-checked through the helpers, along with read returning null for a missing section or key and the trimmed value otherwise.

Finally, the file header and apply's Javadoc should say that apply adopts unsaved options from the ini before writing. The comments that described put's scans move with the code into section and entry, so they stay true where they now sit.

@@ -3,6 +3,8 @@
  * and copies the choices into Memoria.ini. Bool options are stored as booleans and choice options
  * as ints, but get always hands back 0/1 or an in-range index, so callers can index choices
  * directly. apply reads the whole ini, calls put once per ini key, then writes every line back.
+ * Before writing, apply adopts the ini's own value for each option it writes that has never been
+ * saved here, so an ini carried over from another install keeps its settings on first launch.
  * Options such as start, resolution or the second-screen ones are never written by apply.
  */
 package com.nortevia;
@@ -119,6 +121,14 @@
     }
   }
 
+  /**
+   * Memoria's frame rates for each fps choice, one table per ini key: index 0 is the game's own
+   * rate, 1 is 60 and 2 is 120. apply writes from them and adopt reads FIELD_FPS back.
+   */
+  private static final String[] BATTLE_FPS = {"15", "60", "120"};
+  private static final String[] FIELD_FPS = {"30", "60", "120"};
+  private static final String[] WORLD_FPS = {"20", "60", "120"};
+
   private Settings() {}
 
   /** @return The file the launcher's choices are saved to, apart from Memoria.ini. */
@@ -168,7 +178,8 @@
   }
 
   /**
-   * Writes the choices into Memoria.ini.
+   * Writes the choices into Memoria.ini. Options it writes that have no saved choice yet first take
+   * theirs from the ini, see adopt.
    * @param game The folder holding Memoria.ini.
    */
   static void apply(Context c, File game) throws IOException {
@@ -181,13 +192,17 @@
     // unchanged. The list is copied because put inserts lines.
     List<String> l = new ArrayList<>(Files.readAllLines(ini.toPath(), StandardCharsets.ISO_8859_1));
 
+    // Options never chosen in the launcher take the ini's value first, so an existing Memoria.ini
+    // keeps its settings instead of getting the defaults.
+    adopt(c, l);
+
     // The fps index picks one column from each table: 0 gives battles 15, fields 30, world 20; 1
     // gives 60 everywhere; 2 gives 120.
     int fps = get(c, find("fps"));
-    put(l, "Graphics", "BattleFPS", new String[] {"15", "60", "120"}[fps]);
-    put(l, "Graphics", "FieldFPS", new String[] {"30", "60", "120"}[fps]);
-
-    put(l, "Graphics", "WorldFPS", new String[] {"20", "60", "120"}[fps]);
+    put(l, "Graphics", "BattleFPS", BATTLE_FPS[fps]);
+    put(l, "Graphics", "FieldFPS", FIELD_FPS[fps]);
+
+    put(l, "Graphics", "WorldFPS", WORLD_FPS[fps]);
 
     put(l, "Graphics", "WidescreenSupport", on(c, "widescreen"));
 
@@ -218,13 +233,141 @@
   }
 
   /**
+   * Gives each option apply writes, where the launcher has no saved choice for it yet, the choice
+   * matching what the ini holds now. A key the ini lacks, or a value that is not a whole number,
+   * leaves the option unsaved, so apply writes its default as before. Saved choices are never
+   * touched.
+   */
+  static void adopt(Context c, List<String> l) {
+    // fps is read from FieldFPS alone, and only a rate from its table counts: 30, 60 or 120.
+    take(c, "fps", index(FIELD_FPS, read(l, "Graphics", "FieldFPS")));
+    take(c, "widescreen", flag(read(l, "Graphics", "WidescreenSupport")));
+    // Any nonzero SkipIntros counts as on, so 1 or 2 is written back as 3.
+    take(c, "skip_intros", flag(read(l, "Graphics", "SkipIntros")));
+
+    take(c, "boosters", flag(read(l, "Cheats", "Enabled")));
+    // Factor 2 to 5 becomes index 0 to 3; take clamps anything outside.
+    Integer factor = number(read(l, "Cheats", "SpeedFactor"));
+    take(c, "speed", factor == null ? null : factor - 2);
+
+    take(c, "turbo_dialog", flag(read(l, "Control", "TurboDialog")));
+    take(c, "swap_confirm", flag(read(l, "Control", "SwapConfirmCancel")));
+
+    take(c, "analog_run", flag(read(l, "AnalogControl", "Enabled")));
+    take(c, "music_volume", quarter(read(l, "Audio", "MusicVolume")));
+    take(c, "sound_volume", quarter(read(l, "Audio", "SoundVolume")));
+  }
+
+  /**
+   * Saves v for the option with this key, unless v is null or a choice is already saved. A choice
+   * option's index is clamped into range first.
+   */
+  private static void take(Context c, String key, Integer v) {
+    if (v == null || prefs(c).contains(key)) {
+      return;
+    }
+    Option o = find(key);
+    set(c, o, o.isBool() ? v : Math.max(0, Math.min(o.choices.length - 1, v)));
+  }
+
+  /** @return A whole number, or null for a missing or unreadable value. */
+  private static Integer number(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** @return 1 for a nonzero number, 0 for zero, or null. */
+  private static Integer flag(String value) {
+    Integer n = number(value);
+    return n == null ? null : (n != 0 ? 1 : 0);
+  }
+
+  /** @return The index of the nearest 25% volume step for a 0 to 100 volume, or null. */
+  private static Integer quarter(String value) {
+    Integer n = number(value);
+    // 60 gives (60 + 12) / 25 = 2, that is 50%; take clamps what falls outside 0 to 4.
+    return n == null ? null : (n + 12) / 25;
+  }
+
+  /** @return The index of the table entry equal to the number, or null if none is. */
+  private static Integer index(String[] table, String value) {
+    Integer n = number(value);
+    if (n == null) {
+      return null;
+    }
+    for (int i = 0; i < table.length; i++) {
+      if (Integer.parseInt(table[i]) == n) {
+        return i;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return One key's value in one section, trimmed, or null where either is missing. Looks in the
+   *     same place put writes to, so it reads back what put leaves.
+   */
+  static String read(List<String> l, String section, String key) {
+    int[] range = section(l, section);
+    if (range[0] < 0) {
+      return null;
+    }
+    int i = entry(l, range[0], range[1], key);
+    if (i < 0) {
+      return null;
+    }
+    String t = l.get(i).trim();
+    return t.substring(t.indexOf('=') + 1).trim();
+  }
+
+  /**
    * Sets one key in one section, adding the key or the whole section where missing.
    *
    * Comment lines are skipped; a new key goes after the section's last non-blank line.
    */
   static void put(List<String> l, String section, String key, String value) {
-    // from becomes the section header's index; to becomes the next header's index, or the list
-    // size if there is none.
+    // from is the section header's index, or -1; to is the next header's index, or the list size
+    // if there is none.
+    int[] range = section(l, section);
+    int from = range[0], to = range[1];
+    // A missing section is appended at the end, after a blank separator line, with the key as its
+    // only entry.
+    if (from < 0) {
+      l.add("");
+      l.add("[" + section + "]");
+      l.add(key + " = " + value);
+      return;
+    }
+
+    // A match replaces the whole line, so its indentation and any trailing text after the value
+    // are lost.
+    int i = entry(l, from, to, key);
+    if (i >= 0) {
+      l.set(i, key + " = " + value);
+      return;
+    }
+
+    // Backs up over trailing blank lines. With [Audio] at 0, MusicVolume at 1, a blank at 2 and
+    // [Cheats] at 3, to is 3 and at stops at 2, so the new key goes right after MusicVolume. It
+    // never moves back onto the header itself.
+    int at = to;
+    while (at > from + 1 && l.get(at - 1).trim().isEmpty()) {
+      at--;
+    }
+    l.add(at, key + " = " + value);
+  }
+
+  /**
+   * @return The section header's index, or -1 where it is missing, then the next header's index,
+   *     or the list size if there is none.
+   */
+  private static int[] section(List<String> l, String section) {
     int from = -1, to = l.size();
     for (int i = 0; i < l.size(); i++) {
       String t = l.get(i).trim();
@@ -241,36 +384,25 @@
         }
       }
     }
-    // A missing section is appended at the end, after a blank separator line, with the key as its
-    // only entry.
-    if (from < 0) {
-      l.add("");
-      l.add("[" + section + "]");
-      l.add(key + " = " + value);
-      return;
-    }
-
+    return new int[] {from, to};
+  }
+
+  /**
+   * @return The index of the key's line between the header at from and the line at to, or -1.
+   *     Comment lines are skipped.
+   */
+  private static int entry(List<String> l, int from, int to, String key) {
     for (int i = from + 1; i < to; i++) {
       String t = l.get(i).trim();
       if (t.startsWith(";") || t.startsWith("#")) {
         continue;
       }
       int eq = t.indexOf('=');
-      // eq > 0 rules out lines with an empty name. A match replaces the whole line, so its
-      // indentation and any trailing text after the value are lost.
+      // eq > 0 rules out lines with an empty name.
       if (eq > 0 && t.substring(0, eq).trim().equalsIgnoreCase(key)) {
-        l.set(i, key + " = " + value);
-        return;
+        return i;
       }
     }
-
-    // Backs up over trailing blank lines. With [Audio] at 0, MusicVolume at 1, a blank at 2 and
-    // [Cheats] at 3, to is 3 and at stops at 2, so the new key goes right after MusicVolume. It
-    // never moves back onto the header itself.
-    int at = to;
-    while (at > from + 1 && l.get(at - 1).trim().isEmpty()) {
-      at--;
-    }
-    l.add(at, key + " = " + value);
+    return -1;
   }
 }
